On the consent popup, a refusal closes the app only once its report succeeds, and nothing tracks the user's answer in between. Someone who taps decline, changes their mind and accepts can be thrown out of the app moments later by the old refusal, and repeated taps send the same answer again. The latest answer should win: accepting, or the screen being destroyed, calls off a pending exit. Decline should be inactive while its report is under way and usable again if it fails. Taps after the screen has begun closing should do nothing.

The consent popup has two buttons that share one onClick, and the two answers work very differently. Accept is immediate: it reports value 1, stores the version and the "isNeedShowAgreement" flag, starts SplashActivity and finishes. Decline is deferred: it sends value 0 through postRecordWithCallback, and the app exits only when onSuccess2 arrives. Between the tap and that callback the activity remembers nothing about the refusal, and both buttons stay live.

That gap is the cause of the trouble. The onSuccess2 body calls exitApp without any condition, so it cannot know whether the refusal still stands. Say the user taps decline on a slow connection, sees nothing happen, and taps accept. The present lines send value 0, then value 1, store "isNeedShowAgreement" as 1 and open SplashActivity. When the answer to the first report comes in, onSuccess2 exits the app, although the stored choice says that the user agreed.

Repeated taps are the second face of the same problem. Three quick taps on decline currently send three reports with value 0 and leave three callbacks, each of which wants to exit the app. A second tap on accept can also arrive after the first, because finish() only asks for the activity to close and the popup stays up until the activity is torn down. That second tap reports value 1 again and starts SplashActivity again. A late tap on decline in that window is worse, since it starts a refusal after consent has been stored.

What is needed is a small piece of state saying that a refusal is under way, and a rule for what clears it. I add a boolean, declinePending, which a decline tap sets and which the exit depends on. One boolean is enough, because a second refusal cannot start until the first has been resolved, so there is never more than one callback per activity instance that could act on it. A counter or a request id would only pay off if refusals could overlap.

The obvious alternative is to disable both buttons while the report is in flight. I don't want that for accept. The user may wait a long time on a bad network, and changing from no to yes is a perfectly good thing to do in the meantime, so blocking it would leave them stuck in front of a popup with no usable button. Disabling only decline gives a visible sign that the tap has registered and keeps the other answer open. The flag is still checked on entry, because a click that was already queued can be delivered after the button has been disabled.

The order of setting the flag matters. It has to be set before postRecordWithCallback is called, because the callback may come back while that call is still running, for instance if there is no network and it fails at once. Setting it afterwards would leave the flag true with no callback left to clear it, and decline would stay dead. With the flag set first, an immediate onError2 clears it and the button is usable when onClick returns.

Both callbacks go through one helper, finishDecline, which runs its work on the main thread. I don't know for certain which thread the callbacks use, and that should be checked, but the helper now touches a button and a flag that onClick also uses, so it should not depend on the answer. runOnUiThread runs the work straight away when it is already on the main thread, so nothing is delayed in that case. The helper returns early when the refusal is no longer pending, otherwise clears it, and exits only if the report succeeded.

Accept clears the flag just before it opens SplashActivity. I could have left this to onDestroy, but the activity may well be destroyed some time after finish(), once the next screen is up, and a report that succeeds in that interval would still exit the app. Replaying the earlier example with the new lines: decline sets declinePending to true and sends value 0, accept sends value 1, stores the choice and sets the flag to false, and the late onSuccess2 finds it false and does nothing. The user stays in SplashActivity.

Destroying the activity clears the flag as well. If the activity is recreated while a refusal is in flight, the new instance has its own flag and would probably put the question again, and a callback belonging to the old instance must not close the app under an answer given there. The same goes for a user who leaves and starts the app afresh. This does change one outcome: today a refusal whose screen has already gone still ends in exitApp, and after this it doesn't. In onDestroy I set the field directly rather than through setDeclinePending, since the button may never have been assigned if setup was cut short.

For taps after the answer is settled, a check of isFinishing() at the top of onClick is sufficient, because accept ends in finish(). It covers both buttons at once and needs no second flag. While the activity is not finishing, the first tap on either button behaves as it does now, with the same arguments sent and the same values stored.

One thing stays outside this change. When a user declines and then accepts, both reports are still sent, value 0 and then value 1, and their order of arrival is up to the network. That is an honest record of what the user did, and altering what is sent would touch the reporting format, so I leave the arguments alone. A failed refusal also still shows no message; it only makes decline available again.

A test should hold the callback back and drive it by hand. Decline, accept, then success must not exit; decline then success must exit exactly once; two decline taps must send one report; decline, error, decline must send two. It should also cover a callback that fails inside the call itself, success arriving after onDestroy, and a second accept tap that starts no further SplashActivity. The clean accept path deserves a case too, checking that the stored version and flag are as before.

@@ -5,6 +5,8 @@
  * launching intent's data string under "shareContent". The popup text carries a clickable span
  * that opens AgreementPrivacyActivity. Accepting stores the choice in preferences and moves to
  * SplashActivity, while declining reports the refusal and exits the app once that report succeeds.
+ * Only the latest answer counts: accepting, or the activity being destroyed, while that report is
+ * still under way calls off the exit.
  */
 package com.huawei.hwebgappstore.control.core.main;
 
@@ -70,6 +72,12 @@
      * destroyed while the notice is showing.
      */
     private PopupWindow rootHintWindow;
+    /**
+     * True from a tap on decline until its report has come back, the user accepts instead or the
+     * activity is destroyed. The exit after a successful report depends on it. It is read and
+     * written on the main thread only.
+     */
+    private boolean declinePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,6 +300,35 @@
     }
 
     /**
+     * Records whether a refusal is being reported. The decline button is disabled meanwhile, while
+     * the accept button stays usable so the user can still change their mind.
+     */
+    private void setDeclinePending(boolean pending) {
+        declinePending = pending;
+        cancelButton.setEnabled(!pending);
+    }
+
+    /**
+     * Handles the outcome of a refusal report on the main thread. Does nothing when the refusal no
+     * longer stands; otherwise it exits the app if the report succeeded, or lets the user decline
+     * again if it failed.
+     */
+    private void finishDecline(final boolean reported) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!declinePending) {
+                    return;
+                }
+                setDeclinePending(false);
+                if (reported) {
+                    SCTApplication.getInstance().exitApp();
+                }
+            }
+        });
+    }
+
+    /**
      * cancelButton and okButton are assigned in initPopup, which initData calls, so initData must
      * have run before this or these calls throw NullPointerException.
      */
@@ -303,19 +340,30 @@
 
     @Override
     public void onClick(View view) {
+        // Accept ends in finish(), but the popup can still deliver a tap until the activity is
+        // destroyed. The answer is settled by then, so such a tap is ignored.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.agreement_cancel_btn:
-                // Decline reports value 0 with the current version and exits the app only from
-                // onSuccess2. If the report fails, onError2 does nothing and the popup stays on
-                // screen.
+                // Decline reports value 0 with the current version and exits the app only when
+                // that report succeeds and the refusal still stands. If the report fails, the
+                // popup stays on screen and decline can be tapped again.
+                if (declinePending) {
+                    break;
+                }
+                // Set before the call, since the callback may arrive while it is still running.
+                setDeclinePending(true);
                 StatisticsManager.getInstance(this).postRecordWithCallback(2, privacyVersion, 0, 0, "", "", "", String.valueOf(34), 1, 0, new ResponseCallback() {
                     @Override
                     public void onSuccess2(JSONObject data, int netCode) {
-                        SCTApplication.getInstance().exitApp();
+                        finishDecline(true);
                     }
 
                     @Override
                     public void onError2(Throwable e, int netCode) {
+                        finishDecline(false);
                     }
                 });
                 break;
@@ -327,6 +375,9 @@
                 PreferenceUtil.putString(this, "pricacyVersion", privacyVersion);
                 PreferenceUtil.putInt(this, "isNeedShowAgreement", 1);
                 SCTApplication.getInstance().setDisplayMode(1);
+                // Overrides a refusal whose report is still under way, so that its success can no
+                // longer exit the app.
+                declinePending = false;
                 startActivity(new Intent(AgreementActivity.this, SplashActivity.class));
                 finish();
                 break;
@@ -335,11 +386,14 @@
 
     /**
      * Dismisses whichever popup still exists so no window outlives the activity, then drops the
-     * references.
+     * references. A refusal still being reported is dropped too, so its callback cannot exit the
+     * app once this screen is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The field is set directly because cancelButton may not have been assigned.
+        declinePending = false;
         if (rootHintWindow != null) {
             rootHintWindow.dismiss();
             rootHintWindow = null;
